Saving or unsaving a post or comment can only be done as a toggle today. The direction comes from the target's saved flag, and that flag is read again whenever the request is sent or reverted. Nothing here updates the flag after a toggle, so a second tap on the same object before the list reloads asks the server for the same direction again.

Callers that already know the state they want should be able to ask for it outright, with the undo restoring the state from before the request. The one-argument form must keep working exactly as it does now.

Today the request is built from a single Thing and works only as a toggle. The constructor reads target.isSaved() and writes the opposite value to the local provider. getBody reads target.isSaved() again and sends "save" as its negation. revert reads it a third time and writes the original value back. The direction is never stored. It is derived from the target each time, and nothing in this class changes the target's own saved flag. The local write goes through the content resolver to LemmyProvider.UPDATE_SAVED_URI, not into the Thing object.

That leaves two gaps. First, a caller cannot say "make this saved" or "make this unsaved". It can only say "flip whatever the object says". If the Thing it holds is stale, for example the same instance passed a second time before the list reloads from the provider, both requests carry the same direction. A caller that tracks the intended state itself has no way to pass it in. Second, because getBody and revert re-read the flag at send time and at failure time, anything that changes the flag in between changes what is sent and what is restored. The direction should be fixed once, when the request is made.

The fix follows from that. The request captures two booleans at construction: save, the state it moves the target to, and wasSaved, the state the target had. The existing one-argument constructor delegates with save equal to !target.isSaved(). A new two-argument constructor takes the wanted state directly. The post hider builds the request with one argument, and that call keeps compiling and behaves as before.

I thought about making revert write !save instead of keeping a second field. For the toggle constructor that is the same thing. For the explicit constructor it is wrong. If a saved post is asked to be saved again, the local write sets saved to 1, and a revert that wrote !save would set it to 0, leaving the row unsaved when it never was. Capturing wasSaved from target.isSaved() at construction makes revert put back exactly what was there. In that same-state case it writes 1 again, which is harmless.

The kind mapping is written out twice today, once in buildSaveUrl for the path segment and once in getBody for the id field name, each with its own copy of the unsupported-kind throw. With the direction now stored on the request, getBody shrinks to the id field and the save flag. I pull the two mappings into small static helpers, one returning "post" or "comment" and one returning "post_id" or "comment_id". Both throw the same RuntimeException with the same "Unsupported kind: " text as now. The magic numbers 3 and 1 become named constants next to the fields, so both helpers read the same way. buildSaveUrl keeps its public static signature and still throws before any local write, because super(...) calls it before the constructor body runs.

The two local writers differ only in the integer stored in the saved column. They collapse into one private markLocal(boolean) that puts saved ? 1 : 0 and then notifies MULTIPLE_POSTS_URI as before. markLocalSaved and markLocalUnsaved are package-private, so something else in the package may call them. I keep both as one-line delegates rather than deleting them.

A small public getter for the captured direction lets a caller that used the toggle constructor learn which way the request actually went, for example to adjust its own UI state. It returns the same value getBody sends.

Here is an example under the current lines. Take an unsaved post whose get_id() is "42" and whose getKind() is 3. The constructor writes saved 1 for row 42. The URL ends in /api/v3/post/save. The body carries auth, post_id 42 and save true. A revert writes saved 0. Under the new lines, the one-argument constructor gives save true and wasSaved false, and every one of those outputs is identical. Now pass the same unchanged Thing a second time. Today the second request writes saved 1 again and sends save true again. With the new two-argument constructor, a caller that knows the post is now saved can pass false. That writes saved 0, sends save false, and on failure restores the state the Thing reported.

A second example is a saved comment, kind 1 and id "7", built with the explicit state false. The URL ends in /api/v3/comment/save and the local write stores saved 0. The body has comment_id 7 and save false, and revert writes saved 1. The same comment built with true stores 1, sends save true, and reverts to 1. An object of any other kind still fails in buildSaveUrl with "Unsupported kind: " followed by the kind, and the provider is not touched.

There are ordering details to respect. Both fields are assigned before markLocal is called in the constructor. Computing !target.isSaved() inside the this(...) call is legal Java because it uses only the parameter. A null target still fails as it does today, now at that expression instead of inside buildSaveUrl, and with the same NullPointerException type. getSuccessMessage, getErrorMessage and shouldNotify are untouched, and the error text stays the same for both directions, as its comment says.

The header comment describes toggling only. It also says revert and the body follow the target's flag, which stops being true once the direction is captured, so I rewrite it. The new header describes both constructors and the captured direction, and keeps the kind-to-endpoint sentence and the throw-before-write guarantee. The comment over the local writers talks about "both helpers", so I reword it for the single helper. The example comment in the constructor is updated to show how save is derived.

Tests should pin several cases. The one-argument constructor on an unsaved post and on a saved comment must produce the same URL, JSON keys, save value and local writes as today. The two-argument constructor must honour the given state in both directions regardless of the flag. A revert after an explicit same-state request must leave the stored value unchanged. The body must not change if the target's flag changes after construction. An unsupported kind must still throw with the unchanged message before any resolver update.

@@ -1,9 +1,12 @@
 /*
- * Toggles the saved state of a post or comment with a PUT, writing the new state to the local
- * provider first. The target's saved flag picks the direction: saved means unsave and unsaved
- * means save, and the body's save field and revert follow the same flag. Kind 3 maps to the post
- * endpoint and post_id, and kind 1 to the comment endpoint and comment_id. Any other kind throws
- * from buildSaveUrl before any local write.
+ * Sets the saved state of a post or comment with a PUT, writing the new state to the local
+ * provider first. The direction is fixed when the request is built: the one-argument constructor
+ * toggles from the target's saved flag (saved means unsave, unsaved means save), and the
+ * two-argument constructor takes the wanted state outright. The body's save field follows that
+ * captured direction, and revert restores the flag the target had at construction, so later
+ * changes to the target's flag alter neither. Kind 3 maps to the post endpoint and post_id, and
+ * kind 1 to the comment endpoint and comment_id. Any other kind throws from buildSaveUrl before
+ * any local write.
  */
 package app.api.request;
 
@@ -22,19 +25,40 @@
 import org.json.JSONObject;
 
 public class SavePostRequest extends NotifyingRequest {
+	private static final int KIND_COMMENT = 1;
+	private static final int KIND_POST = 3;
+
 	private final Thing target;
+	private final boolean save;
+	private final boolean wasSaved;
 
+	/**
+	 * Toggles the target: a saved target is unsaved and an unsaved one is saved.
+	 */
 	public SavePostRequest(Thing target) {
+		this(target, !target.isSaved());
+	}
+
+	/**
+	 * Moves the target to the given saved state, whatever its current flag says. Asking for the
+	 * state it already has is still sent as asked.
+	 */
+	public SavePostRequest(Thing target, boolean save) {
 		super(Method.PUT, buildSaveUrl(target), null, null);
 
 		this.target = target;
-		// Example: for an unsaved post (isSaved false) this sets saved to 1 locally, and getBody
-		// sends save true.
-		if (target.isSaved()) {
-			markLocalUnsaved();
-		} else {
-			markLocalSaved();
-		}
+		this.save = save;
+		this.wasSaved = target.isSaved();
+		// Example: for an unsaved post through the one-argument constructor, save is true, so this
+		// sets saved to 1 locally, and getBody sends save true.
+		markLocal(save);
+	}
+
+	/**
+	 * Returns the saved state this request moves the target to.
+	 */
+	public boolean isSave() {
+		return save;
 	}
 	public static String buildSaveUrl(Thing target) {
 		StringBuilder sb = new StringBuilder();
@@ -42,26 +66,34 @@
 		sb.append("https://");
 		sb.append(AccountSingleton.getInstance().getLemmyInstance());
 		sb.append("/api/v3/");
-		if (target.getKind() == 3) {
-			sb.append("post");
-		} else if (target.getKind() == 1) {
-			sb.append("comment");
-		} else {
-			throw new RuntimeException("Unsupported kind: " + target.getKind());
-		}
-
+		sb.append(endpointFor(target));
 		sb.append("/save");
 
 		return sb.toString();
 	}
 
+	private static String endpointFor(Thing target) {
+		if (target.getKind() == KIND_POST) {
+			return "post";
+		} else if (target.getKind() == KIND_COMMENT) {
+			return "comment";
+		}
+		throw new RuntimeException("Unsupported kind: " + target.getKind());
+	}
+
+	private static String idFieldFor(Thing target) {
+		if (target.getKind() == KIND_POST) {
+			return "post_id";
+		} else if (target.getKind() == KIND_COMMENT) {
+			return "comment_id";
+		}
+		throw new RuntimeException("Unsupported kind: " + target.getKind());
+	}
+
 	@Override
 	public void revert() {
-		if (target.isSaved()) {
-			markLocalSaved();
-		} else {
-			markLocalUnsaved();
-		}
+		// Puts back the state the target had when this request was built.
+		markLocal(wasSaved);
 	}
 
 	@Override
@@ -74,14 +106,8 @@
 		try {
 			JSONObject params = new JSONObject();
 			params.put("auth", AccountSingleton.getInstance().getJwt());
-			if (target.getKind() == 3) {
-				params.put("post_id", Integer.parseInt(target.get_id()));
-			} else if (target.getKind() == 1) {
-				params.put("comment_id", Integer.parseInt(target.get_id()));
-			} else {
-				throw new RuntimeException("Unsupported kind: " + target.getKind());
-			}
-			params.put("save", !target.isSaved());
+			params.put(idFieldFor(target), Integer.parseInt(target.get_id()));
+			params.put("save", save);
 
 			return params.toString().getBytes();
 		} catch (JSONException e) {
@@ -101,24 +127,23 @@
 	}
 
 	/**
-	 * Both helpers hit the same URI with the row id and a saved column of 1 or 0, then notify the
+	 * Hits the update-saved URI with the row id and a saved column of 1 or 0, then notifies the
 	 * posts URI so observing lists refresh.
 	 */
-	void markLocalSaved() {
+	private void markLocal(boolean saved) {
 		ContentValues values = new ContentValues();
 		values.put(BaseColumns._ID, target.get_id());
-		values.put("saved", 1);
+		values.put("saved", saved ? 1 : 0);
 
 		context.getContentResolver().update(LemmyProvider.UPDATE_SAVED_URI, values, null, null);
 		context.getContentResolver().notifyChange(LemmyProvider.MULTIPLE_POSTS_URI, null);
 	}
 
+	void markLocalSaved() {
+		markLocal(true);
+	}
+
 	void markLocalUnsaved() {
-		ContentValues values = new ContentValues();
-		values.put(BaseColumns._ID, target.get_id());
-		values.put("saved", 0);
-
-		context.getContentResolver().update(LemmyProvider.UPDATE_SAVED_URI, values, null, null);
-		context.getContentResolver().notifyChange(LemmyProvider.MULTIPLE_POSTS_URI, null);
+		markLocal(false);
 	}
 }
